The colour-bonus test claims to cover every path, but it never swaps the bonus with an ordinary fruit, which is the most common way a player fires it. All three paths it does cover share one method, so a failure in the first hides the other two. The "cleared" loops also pass vacuously if the recorded list is empty. The splash-swap and finale paths check only that fruits vanished, not which colour the bonus took. I want each path in its own test, the plain swap covered, and the cleared-fruit checks unable to pass on nothing.

The colour-bonus test opens one plain level, then replays three situations on it in turn. In each it resets the board with Board(Player.NO_LINES), overlays a few digits, sets bonus type 4 on one fruit and makes a move. The first situation swaps the colour bonus with a splash bonus. The second catches it in a splash blast. The third lets the end-of-level finale fire it. Its name says "on every path", yet none of the three is the plainest path of all: swapping the colour bonus with an ordinary fruit. That is how a player normally uses the bonus, and today no test says which colour it clears then.

Because all three situations live in one method, the first failing assert ends the run. A regression in the splash swap would hide whatever the blast and finale paths do. The situations do not depend on each other. Each starts with its own Board(Player.NO_LINES) reset, so nothing forces them to share a method. Their only shared state is the level that Launch and PlayPlain(0) open. Splitting them into one test per path costs a repeated start-up and gives each path its own result.

A second weakness sits in how "cleared" is checked. FruitsOfType collects every fruit of a type, and the tests then loop over that list with assertFalse(player.OnBoard(fruit)). If the list came back empty, for example because a board string changed and no longer held that digit, the loop would run zero times and the path would pass without proving anything. With the current boards the lists are not empty: the first board has a 2 at [3][3], and the finale board has 3s in both "230012" and "001234". But nothing guards against that. I want the check to refuse an empty list outright.

I also see that only the blast path checks GetBonusActivatedByType. The splash-swap path has a comment saying the bonus takes the splash fruit's colour, and the finale path says the bonus takes its own colour. Both check only that fruits of one type left the board. The bonus field is the direct statement of the colour chosen, and the blast path already shows that it can be read after the bonus has fired. So I can assert it on the other two paths as well.

For the new plain-swap case I reuse the first board exactly: "...2.." in row 3 and the colour bonus at [2][3]. The only difference is that [3][3] keeps no bonus of its own. Swapping [2][3] with [3][3] should then make the bonus take colour 2, the colour of the fruit it met, and every 2 recorded beforehand should be gone. This mirrors the splash-swap case, so the two tests differ only in the splash, and a failure in one but not the other points straight at that difference.

I give the setup a small private helper, PlayPlainBoard, which runs Launch, PlayPlain(0) and Board(Player.NO_LINES). Each colour test then calls it and overlays its own rows with a direct Board call. I considered a helper that also took the rows as varargs and passed them on. But I would have to forward an array to Board, and I do not know its exact signature, so the row strings stay inline as they are today. That also keeps each test's layout readable where it is used.

The cleared-fruit loop becomes a helper too, AssertAllOffBoard. It first asserts that the list is not empty, with a message saying no fruits were recorded. Then it checks every fruit with a message giving its index and the list size. I deliberately do not build the message from GetFruitType of the fruit. That call would run for every fruit, including ones already removed, and I would rather not depend on a removed fruit still answering it. The index is enough to find the culprit.

In the finale test I keep the fruit at [4][2] in a variable and read its GetFruitType before the swap. After the level-complete window appears, I assert that GetBonusActivatedByType equals that recorded type. That is the "its own colour" the comment promises, and it is the same form of check the colour-bonus tutorial test already uses for the tapped fruit. I keep the FruitsOfType(3) list as it is rather than deriving it from the recorded type. So the existing evidence that 3s are cleared stays exactly as strict as before, and the new assertion adds to it.

Here is an example with the first layout. Today, if the splash swap cleared 2s but left the bonus marked with some other colour, the test would pass, since it only looks at the 2s. Under the new lines, the same outcome fails on assertEquals(2, colour.GetBonusActivatedByType()). Now take a board string edited so that the splash-swap board holds no 2 at all. Today twos is empty and the loop passes silently. With the new helper, the first assertFalse fails with "no fruits were recorded".

For the finale, today a bug that made it fire the bonus with the wrong colour would be caught only if that colour happened not to be 3. Even then it would show only as a leftover 3 on the board. Under the new lines, the explicit comparison with the fruit's own recorded type fails first and says exactly that.

Edge cases. The plain swap of a colour bonus with a fruit that does not form a line must still fire the bonus. That is the behaviour the new test pins down, and it is the usual rule for such bonuses. If the game instead rejected that swap, the test would report it rather than hide it, which is what I want from a new case. The finale test still sets the score goal to 1 and the lose condition to 2, then waits with UntilAWindowOpens before any assertion, so the order of its checks is unchanged apart from the two new lines at the end.

Names stay in the file's style: PascalCase private helpers like FruitsOfType, and sentence-style test names like the existing ones. The old method name theColourBonusClearsTheColourItWasGivenOnEveryPath disappears in favour of four names that each say their path. No other code calls a test method, so nothing breaks. Each check the old method made survives in one of the new methods, and none is loosened: the loops become the helper, which checks the same thing plus the non-empty condition.

Two comments become false and need mending. The file header says the colour bonus is checked on three paths. It becomes four paths, one test each, and the header also mentions that AssertAllOffBoard fails on an empty list. The colour-bonus tutorial test says bonus type 4 is the type "the colour-bonus test above" sets. There are now several such tests, so it becomes the plural.

What the tests pin down after this: for a swap with a plain fruit and for a swap with a splash, the bonus takes the other fruit's colour and every fruit of it leaves the board. In a blast it takes the firing fruit's colour. In the finale it takes its own colour and clears the 3s. Each of these fails independently, and none can pass over an empty list.

@@ -1,9 +1,10 @@
 /*
  * Checks four game behaviours, each played through the Player helper under Robolectric: the
- * buy-gold offer on the level map, the colour the colour bonus clears on three paths, and the
- * colour-bonus and combo tutorials. The bonus tests lay out boards with Board, one string per row,
- * and address fruits as Gems()[column][row]. FruitsOfType records fruits before a move so that
- * each can be checked off the board afterwards.
+ * buy-gold offer on the level map, the colour the colour bonus clears on four paths (one test
+ * each, so that one failing path does not hide the others), and the colour-bonus and combo
+ * tutorials. The bonus tests lay out boards with Board, one string per row, and address fruits as
+ * Gems()[column][row]. FruitsOfType records fruits before a move so that AssertAllOffBoard can
+ * check each off the board afterwards; it fails on an empty list, which would prove nothing.
  */
 package com.dalvatix.farm_adventure_match;
 
@@ -49,6 +50,25 @@
 		return fruits;
 	}
 
+	/**
+	 * Fails unless every recorded fruit has left the board. An empty list fails too, since a board
+	 * that held none of the colour would let the loop pass without checking anything.
+	 */
+	private void AssertAllOffBoard(List<Fruit> fruits) throws Exception
+	{
+		assertFalse("no fruits were recorded", fruits.isEmpty());
+		for (int i = 0; i < fruits.size(); i++)
+			assertFalse("fruit " + i + " of " + fruits.size() + " is still on the board", player.OnBoard(fruits.get(i)));
+	}
+
+	/** Starts a plain level and fills its board with the pattern that has no lines. */
+	private void PlayPlainBoard() throws Exception
+	{
+		player.Launch();
+		player.PlayPlain(0);
+		player.Board(Player.NO_LINES);
+	}
+
 	@Test
 	public void theBuyGoldOfferComesOnceAndLeavesTheLoginPromptAlone() throws Exception
 	{
@@ -78,23 +98,37 @@
 	}
 
 	@Test
-	public void theColourBonusClearsTheColourItWasGivenOnEveryPath() throws Exception
+	public void theColourBonusSwappedWithAPlainFruitClearsThatFruitsColour() throws Exception
 	{
-		player.Launch();
-		player.PlayPlain(0);
+		PlayPlainBoard();
+		// The splash-swap layout below, but the 2 at [3][3] carries no bonus of its own.
+		player.Board("......", "......", "......", "...2..", "......", "......", "......", "......");
+		Fruit colour = player.Gems()[2][3];
+		colour.SetBonusType(4);
+		List<Fruit> twos = FruitsOfType(2);
+		player.Swap(2, 3, 3, 3);
+		assertEquals(2, colour.GetBonusActivatedByType());
+		AssertAllOffBoard(twos);
+	}
 
-		// swapped with a splash bonus: the splash fruit's colour
-		player.Board(Player.NO_LINES);
+	@Test
+	public void theColourBonusSwappedWithASplashClearsTheSplashColour() throws Exception
+	{
+		PlayPlainBoard();
 		player.Board("......", "......", "......", "...2..", "......", "......", "......", "......");
-		player.Gems()[2][3].SetBonusType(4);
+		Fruit colour = player.Gems()[2][3];
+		colour.SetBonusType(4);
 		player.Gems()[3][3].SetBonusType(3);
 		List<Fruit> twos = FruitsOfType(2);
 		player.Swap(2, 3, 3, 3);
-		for (Fruit fruit : twos)
-			assertFalse(player.OnBoard(fruit));
+		assertEquals(2, colour.GetBonusActivatedByType());
+		AssertAllOffBoard(twos);
+	}
 
-		// caught in a splash blast: the firing fruit's colour
-		player.Board(Player.NO_LINES);
+	@Test
+	public void theColourBonusCaughtInASplashBlastTakesTheFiringColour() throws Exception
+	{
+		PlayPlainBoard();
 		player.Board("......", "......", "......", "......", "......", "......", "232012", "221334");
 		Fruit colour = player.Gems()[1][5];
 		colour.SetBonusType(4);
@@ -103,11 +137,16 @@
 		// blast catches the colour bonus at [1][5], which takes colour 2.
 		player.Swap(2, 6, 2, 7);
 		assertEquals(2, colour.GetBonusActivatedByType());
+	}
 
-		// fired by the end-of-level finale: its own colour
-		player.Board(Player.NO_LINES);
+	@Test
+	public void theColourBonusFiredByTheFinaleClearsItsOwnColour() throws Exception
+	{
+		PlayPlainBoard();
 		player.Board("......", "......", "......", "......", "......", "......", "230012", "001234");
-		player.Gems()[4][2].SetBonusType(4);
+		Fruit colour = player.Gems()[4][2];
+		int own = colour.GetFruitType();
+		colour.SetBonusType(4);
 		List<Fruit> threes = FruitsOfType(3);
 		// A score goal of 1 lets the swap's three 0s in row 7 finish the level. The finale, not
 		// the swap, then fires the colour bonus at [4][2].
@@ -116,8 +155,8 @@
 		player.Swap(2, 6, 2, 7);
 		player.UntilAWindowOpens();
 		assertEquals(Arrays.asList("WindowLevelComplete"), game.Windows());
-		for (Fruit fruit : threes)
-			assertFalse(player.OnBoard(fruit));
+		assertEquals(own, colour.GetBonusActivatedByType());
+		AssertAllOffBoard(threes);
 	}
 
 	@Test
@@ -131,7 +170,7 @@
 		Fruit fruit = player.Gems()[3][4];
 		game.TapOn(fruit);
 		// One step of frames lets the tapped fruit take the bonus before the checks. Bonus type 4
-		// is the type the colour-bonus test above sets.
+		// is the type the colour-bonus tests above set.
 		game.Frames(GameStart.FRAMES_PER_STEP);
 		assertEquals(4, fruit.GetBonusType());
 		assertEquals(fruit.GetFruitType(), fruit.GetBonusActivatedByType());
